The photo capture screen gives the user no say in what the camera focuses on. Focus and exposure are left entirely to the camera's automatic behaviour, so a close document or an off-centre subject can come out blurred or badly exposed, and all the user can do is retake the photo or switch lens. Let the user tap a spot in the viewfinder to focus and meter there, with a brief visual marker showing where the tap landed. It should work with both lenses, and tapping while no camera is running should do nothing.

The screen offers two controls today, capture and lens switch. The switch listener flips cameraSelector and calls startCamera, and nothing in that setup concerns the viewfinder itself. Wherever the user touches the preview, focus and exposure stay with the camera's continuous automatic mode. That is fine for a general scene, but it is weak for small or close subjects, where the camera can easily settle on the background.

The underlying reason is that the activity keeps no handle on the running camera. bindToLifecycle returns a Camera, whose cameraControl accepts focus and metering requests, but startCamera discards that return value. Only imageCapture is kept, and an ImageCapture cannot be told where to focus. So the first step is to hold the bound Camera in a nullable field, in the same way as imageCapture.

The field has to follow the same life as imageCapture. It is assigned when bindToLifecycle returns, and it is set to null in the existing catch block next to imageCapture. That matters because unbindAll has already run when a bind fails, so a Camera left from the previous bind would refer to something that is no longer in use. A lens switch needs no extra handling, since it goes through startCamera and a successful bind replaces the field with the new lens's Camera.

For the touch handling I prefer a GestureDetector over a plain click listener or a raw check for ACTION_UP. A click listener does not deliver coordinates, and coordinates are the whole point here. Reacting to every ACTION_UP would also refocus at the end of a drag or a long press. onSingleTapUp gives the position and filters those out. onDown has to return true, because otherwise a viewfinder that is not clickable would not receive the rest of the gesture. The second tap of a quick double tap is not reported through onSingleTapUp, which is harmless because it lands close to the first.

The tap position cannot be handed to the camera as it is. The preview may be scaled or cropped to fit the view, the sensor is usually rotated relative to the screen, and the front lens preview is mirrored. The meteringPointFactory of the viewfinder handles all of that, so I use it instead of computing normalised coordinates by hand. This also means that one code path serves both lenses.

I build the FocusMeteringAction with its defaults. They cover focus, exposure and white balance, and CameraX cancels the action by itself after five seconds, after which the camera returns to continuous mode. I do not want a permanent lock, because the user may tap once, move the phone and then shoot something else. Five seconds leaves room to tap and then press capture.

Take a tap at x = 540, y = 900 in the viewfinder on a screen with density 3. Under the present lines it has no effect on the camera, because no listener is set on the viewfinder in that setup. Under the new lines, focusOn turns the position into a metering point, starts the action, and draws a ring with a radius of 36 dp, which is 108 px here. Its bounds run from 432 to 648 horizontally and from 792 to 1008 vertically, with a 6 px stroke, and it disappears after 600 ms. If the same tap arrives before the first bind or after a failed one, camera is null, so focusOn returns without starting an action or drawing a ring.

The ring goes into the overlay of the viewfinder, so the layout needs no new view and tap coordinates can be used directly as drawing coordinates. Each ring removes itself, so two taps in quick succession may show two rings for a moment, which I accept. The ring marks where the tap landed and does not claim that focus succeeded. I do not inspect the future that startFocusAndMetering returns: a fixed-focus front lens may still adjust exposure, and a camera that supports none of this simply carries on as before. An error toast for that would only be noise.

The web app fragments start this activity with a plain Intent for CustomDefaultCamera. Tap to focus needs no extra from them, so they get it without changing anything. The toast on a failed bind keeps its text, and the preview and capture use cases are still bound with the same arguments.

A test should pin down that a single tap after a successful bind starts exactly one focus action, that a drag starts none, and that a tap with no bound camera neither throws nor draws a ring. It should also check that a tap after a lens switch reaches the newly bound Camera. Actual sharpness needs a check on real devices with both lenses. It is also worth confirming there that no other view in the layout lies over the viewfinder and takes the touches first, which is probably not the case except at the buttons.

@@ -16,14 +16,19 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -55,6 +60,11 @@
      * is null.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera, used for tap to focus; null whenever no camera is bound, like imageCapture.
+     */
+    private var camera: Camera? = null
 
     /**
      * Only DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA are ever assigned, which the equality
@@ -136,6 +146,53 @@
             }
             startCamera()
         }
+
+        setupTapToFocus()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToFocus() {
+        // The detector reports single taps only, so drags and long presses do not refocus.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the viewfinder would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        // Returns silently if the camera is not bound yet or the last bind failed.
+        val camera = camera ?: return
+
+        // The factory accounts for preview scaling, rotation and the mirrored front lens. CameraX
+        // cancels the action by itself after a few seconds and resumes continuous focus.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a 36 dp radius ring around the tapped spot for 600 ms.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = 36 * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(),
+            (x + radius).toInt(), (y + radius).toInt()
+        )
+        binding.viewFinder.overlay.add(ring)
+        binding.viewFinder.postDelayed({ binding.viewFinder.overlay.remove(ring) }, 600L)
     }
 
     private fun readCameraFacing(b: Bundle?) {
@@ -206,14 +263,15 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
 
             } catch (e: Exception) {
-                // Clearing it turns capture clicks into no-ops until a later startCamera binds
-                // successfully.
+                // Clearing both turns capture clicks and focus taps into no-ops until a later
+                // startCamera binds successfully.
                 imageCapture = null
+                camera = null
                 ToastUtil.showUpperCaseToast(
                     this,
                     getString(R.string.text_camera_error) + ". " + e.message
